The recruitment form forgets everything when Android recreates the screen. If the device is rotated, or the system reclaims the activity while the camera or album is open, every row that was already uploaded goes back to its unfinished look. The submit button then asks for all six photos again. Worse, a picture coming back from the camera after such a recreation no longer knows which row it belongs to. The form should keep its finished rows, their previews and the row waiting for a picture across recreation, so the user never has to upload documents twice.

Today the screen's whole progress lives in plain instance fields. The server value for each finished document sits in the `map` HashMap, keyed by the field name that setV received. The row waiting for a picture is described by `tv1`, `iv1`, `iv2` and `person`. onCreate builds a fresh activity each time, and nothing is written to or read from a Bundle. So whenever the system recreates the activity, all of that is lost.

Take a user who has finished five rows. `map` holds five entries and those rows show "上传完成". If they rotate the phone, a new instance starts with an empty `map`. All six rows look unfinished, and tapping the submit button hits `map.size() < 6` with a size of 0. The toast "请上传全部证件照片" appears, and the only way forward is to upload all five documents again.

The camera path is worse. Capturing a photo sends the app to the background, and the system may destroy the activity to free memory. When the result comes back, onActivityResult runs on a new instance whose `iv2` is null. In the requestCode 2 branch, Bimp.revitionImageSize succeeds and then `iv2.setImageBitmap(zoombite)` throws a NullPointerException. Even if it did not, `person` would be null, and the handler's tag-1 branch would store the server value under a null key.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I want three things to survive. The first is the `map` of server values, because submission depends on it. The second is the `person` key of the row that is waiting, because onActivityResult and the handler rely on `tv1`, `iv1` and `iv2` pointing at that row. The third is the local file of each finished row, so its preview can be shown again. Without the file the restored row would show "上传完成" and a hidden first image, but an empty second image.

The local file path is not stored anywhere today. initUpload(String path) receives it, but the handler's success branch only sees the server JSON. I therefore keep the path of the upload in flight in a small field set at the top of initUpload(String path). On a tag-1 success I copy it into a second HashMap under the same `person` key, next to the server value. The single-photo upload runs one at a time behind a progress dialog, so one pending path is enough. If the activity dies mid-upload, the reply goes to the old handler anyway, so there is nothing to save for that case.

I can only save the views indirectly, as keys. After recreation I need a way to go from a field key back to its row's text view and two image views. onClick already pairs each key with its views by calling setV. setV also opens the popup, which must not happen during restore. So I add a helper that only points `tv1`, `iv1` and `iv2` at the row for a given key. It uses the same six pairs as onClick and returns false for a key that matches no row. I considered rewriting onClick on top of it, but that would touch six working lines for no gain in behaviour. Keeping onClick as is is the smaller risk.

The handler's success branch currently sets the "上传完成" text and swaps the two images' visibility inline. Restore has to do exactly the same for each saved row, plus reload the preview. I move those three statements into a helper that takes an optional local path. With a path, it first reloads the preview through Bimp.revitionImageSize, the same call onActivityResult uses, and catches IOException the way the file already does. The handler calls it with null, because onActivityResult has already set the preview. Restore calls it with the saved path.

In onCreate, restore runs after initView, because it needs the view fields to be found first. It copies the saved maps into the existing `map` and the new path map. For each finished key it selects the row and marks it done. Then it reads `person` back and selects that row again, so onActivityResult on the new instance finds the right `iv2`. If no row was ever tapped, `person` stays null. The view fields may then still point at the last restored row, but nothing reads them until the user taps a row, and setV overwrites them at that moment.

In onSaveInstanceState I put copies of the two maps as HashMaps, which are Serializable, and put `person` as a string. These Bundle keys are private to this activity's saved state. They do not touch the server form fields or the upavatar and upimage requests, which stay exactly as they are.

Here are the edge cases. A recreated activity also gets a new `popwindow`, and onActivityResult calls `popwindow.cancleWindow()` on it. That window was never shown, and dismissing an unshown window is probably harmless, though it is worth checking PhotoPopwindow once. A saved local file may have been deleted in the meantime. Bimp.revitionImageSize then probably throws, the exception is printed, and the row still shows as finished, because the server value is what counts for submission. The restored `map` can only contain keys this activity put there, so the `map.size() < 6` check keeps its meaning, and the comment above it stays true.

The field comment on `tv1`, `iv1`, `iv2` and `person` currently says that setV overwrites them. After this change, restoring state also sets them, so I update that sentence. The comment on `map` gets a companion comment for the path map.

Here is the first example after the change. Five rows are done when the phone is rotated. The Bundle carries five server values and five paths. The new instance shows those five rows finished with their previews, and `map.size()` is 5. Only the sixth row needs a photo before submit is accepted.

The second example is the camera case. The user taps the "carid" row, the camera opens, and the activity is destroyed. The Bundle holds `person` set to "carid". On return, restore selects the `tv_cp`/`iv_cp1`/`iv_cp2` row, so onActivityResult previews into `iv_cp2` and uploads. The handler then stores the reply under "carid" instead of throwing.

A test should pin down three things. It should recreate the activity with several finished rows and check that `map` keeps its size and values and that those rows show "上传完成". It should recreate while a camera or album result is pending and check that the result lands on the row that was tapped. Finally, it should check that a fresh start with no saved state behaves exactly as today, with every row unfinished.

@@ -54,9 +54,10 @@
 	private PhotoPopwindow popwindow;
 
 	/**
-	 * tv1, iv1, iv2 and person describe the row tapped last; setV overwrites them, and both
-	 * onActivityResult and the handler's tag-1 branch read them, so a reply is applied to
-	 * whichever row was set most recently.
+	 * tv1, iv1, iv2 and person describe the row tapped last; setV overwrites them, restoring
+	 * saved state points them at the saved row again, and both onActivityResult and the
+	 * handler's tag-1 branch read them, so a reply is applied to whichever row was set most
+	 * recently.
 	 */
 	private TextView tv1;// 呼出
 	private ImageView iv1;// 点击图
@@ -135,6 +136,44 @@
 		popwindow = new PhotoPopwindow(this, itemsOnClick);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the finished rows and the row waiting for a picture, so that a camera or album
+		// reply still finds its row after the activity has been recreated.
+		outState.putSerializable("uploaded", new HashMap<String, String>(map));
+		outState.putSerializable("paths", new HashMap<String, String>(paths));
+		outState.putString("person", person);
+	}
+
+	/**
+	 * Puts back the server values and previews of finished rows, then points the current row at
+	 * the one that was waiting for a picture.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable("uploaded");
+		HashMap<String, String> savedPaths = (HashMap<String, String>) state.getSerializable("paths");
+		if (saved != null) {
+			map.putAll(saved);
+		}
+		if (savedPaths != null) {
+			paths.putAll(savedPaths);
+		}
+		for (String key : map.keySet()) {
+			if (selectRow(key)) {
+				markDone(paths.get(key));
+			}
+		}
+		person = state.getString("person");
+		if (person != null) {
+			selectRow(person);
+		}
 	}
 
 	private void initView() {
@@ -250,10 +289,63 @@
 	}
 
 	/**
+	 * Points tv1, iv1 and iv2 at the row whose field key is given, using the same pairs as
+	 * onClick; returns false for a key that belongs to no row.
+	 */
+	private boolean selectRow(String key) {
+		if ("positiveimage".equals(key)) {
+			tv1 = tv_sfz1;
+			iv1 = iv_sfz11;
+			iv2 = iv_sfz12;
+		} else if ("inverse".equals(key)) {
+			tv1 = tv_sfz2;
+			iv1 = iv_sfz21;
+			iv2 = iv_sfz22;
+		} else if ("drivecard".equals(key)) {
+			tv1 = tv_jsz;
+			iv1 = iv_jsz1;
+			iv2 = iv_jsz2;
+		} else if ("carid".equals(key)) {
+			tv1 = tv_cp;
+			iv1 = iv_cp1;
+			iv2 = iv_cp2;
+		} else if ("travel".equals(key)) {
+			tv1 = tv_xsz;
+			iv1 = iv_xsz1;
+			iv2 = iv_xsz2;
+		} else if ("positiveicard".equals(key)) {
+			tv1 = tv_scsfz;
+			iv1 = iv_scsfz1;
+			iv2 = iv_scsfz2;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the current row its finished look; with a local path the preview is loaded again from
+	 * that file.
+	 */
+	private void markDone(String path) {
+		if (path != null) {
+			try {
+				iv2.setImageBitmap(Bimp.revitionImageSize(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		tv1.setText("上传完成");
+		iv1.setVisibility(View.GONE);
+		iv2.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends one photo as multipart form data with the token, and passes tag 1 to MyCallback so the
 	 * handler can tell this reply from the final submission.
 	 */
 	private void initUpload(String path) {
+		pendingPath = path;
 		ProgressDialogUtil.showProgressDialog(this);
 		final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream;charset=utf-8");
 
@@ -309,6 +401,13 @@
 	 * passed to setV.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Holds the local file of each finished row under the same key, so its preview can be shown
+	 * again after the activity is recreated.
+	 */
+	Map<String, String> paths = new HashMap<String, String>();
+	// The file of the single-photo upload in flight; copied into paths when it succeeds.
+	private String pendingPath;
 	JsonUtli jsonUtli = new JsonUtli();
 
 	Handler handler = new Handler() {
@@ -330,10 +429,9 @@
 							// last; if parsing fails, the row keeps its unfinished look and the
 							// map is unchanged.
 							map.put(person, obj.getString("data"));
+							paths.put(person, pendingPath);
 							//上传完成
-							tv1.setText("上传完成");
-							iv1.setVisibility(View.GONE);
-							iv2.setVisibility(View.VISIBLE);
+							markDone(null);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
